On the invitation screen, a share that fails or errors ends in silence. The share listener reacts only to success. Failure and error are empty, so the board just closes and the user cannot tell whether the invite went out. To try again they must find and tap the same panel. When a share does not go through, the user should be told, and one tap should reopen the board for the same entry they chose (cl_1 and cl_3 use one entry, cl_2 the other). Cancelling stays silent, and a successful share behaves as it does today.

Today the three share panels are handled inside the click switch. cl_1 and cl_3 fall through to one call that opens the share board with `getShareEntryBoy()`, and cl_2 opens it with `getShareEntryGirl()`. All three pass the same `shareListener`. In that listener only `onSuccess` does anything: it shows a one-button confirm dialog on `RuntimeData.getInstance().getTopActivity()`. `onFailed`, `onCancel` and `onError` hold only their Chinese comments. A failed or broken share gives no feedback at all.

The missing piece is not just a message. The listener does not know which panel started the share, because one instance serves all three and the entry is chosen inline at the call site. Even a failure dialog that wanted to offer "try again" would have nothing to retry with. So the screen has to remember which panel opened the board.

I cannot keep the entry object itself as state. The type that `getShareEntryBoy()` and `getShareEntryGirl()` return is not spelled out anywhere in this class, and I do not want to guess it. The panel id is an int that is already in hand as `view.getId()`. Storing it also means a retry picks up whatever the runtime system config holds at retry time, which is what a fresh tap does today. So I add a field `lastSharePanelId`, starting at `View.NO_ID`, and move the choice of entry into a private method `openShareBoard(int panelId)`. That method records the panel and then opens the board. cl_2 gets the girl entry and every other panel gets the boy entry, so cl_1 and cl_3 still share one entry as the old fall-through did. The three cases in the switch collapse into one call with `view.getId()`.

I thought about keeping the two inline `showShareBoard` calls and only setting the field in each case. That would leave the retry path with its own copy of the entry choice, and the two could drift apart. With one method, the click and the retry go through the same code.

For feedback I stay with `CommonDialogUtil.createOneBtnConfirmDialog`, the only dialog helper this screen already uses. I show it on the same top activity as the success dialog. When the share SDK reports back, its own UI may still be on top, which is probably why the success dialog is attached there, and the failure dialog should behave the same. A small helper, `showShareRetryDialog(String message)`, builds the dialog with the title "提示" and the button "重新分享". Its confirm callback reopens the board for the remembered panel. `onFailed` and `onError` call it with different texts, "分享失败了，可以点击下方按钮重新分享。" and "分享出错了，可以点击下方按钮重新分享。". The throwable in `onError` is not shown to the user. Its message is SDK text that would mean nothing to them.

The helper has only one button, and it means retry. Whether the dialog can also be dismissed with the back key depends on how `CommonDialogUtil` builds it. That still has to be checked, but it is probably cancelable like the rest of the app's dialogs. The wording is phrased so that one button reads as an offer and not a forced choice.

Cancel is different from failure. The user chose to stop, so offering the board again would be pushy. `onCancel` stays silent and only resets `lastSharePanelId` to `View.NO_ID`. `onSuccess` resets it the same way before showing the existing dialog. The dialog's title, text, button and host are unchanged, so a successful share looks exactly as it does today. `onStart` stays empty.

The reset matters for late or doubled callbacks. The helper reads the field into a final local first, and if that is `View.NO_ID` it shows nothing. So an error that arrives after a cancel or a success does not raise a retry dialog for a share the user has already finished with. Capturing the id when the dialog is built also means the retry reopens the panel that actually failed, even if the field changes while the dialog is up.

Another edge is the screen being left while the retry dialog sits on the top activity. Opening a share board against a finishing activity is asking for trouble. The confirm callback therefore checks `isFinishing()` and does nothing in that case. I do not add the guard to `openShareBoard` itself. The normal click path can only run while the activity is live, and a guard there would suggest otherwise.

Take the case where cl_2 is tapped and the platform reports failure. Today the board closes, `onFailed` runs its empty body, and the user sees nothing. After the change, `lastSharePanelId` holds `R.id.cl_2`, and the top activity shows "提示" with "分享失败了，可以点击下方按钮重新分享。" and the button "重新分享". Tapping the button calls `openShareBoard(R.id.cl_2)`, which opens the board with `getShareEntryGirl()` again.

Now take cl_3 tapped and then cancelled. Today and after the change alike, nothing is shown. The field goes back to `View.NO_ID`, so any error that follows is ignored. If cl_1 is tapped and the retried share then succeeds, the usual thank-you dialog appears and the field is cleared.

Nothing outside this class changes. The `onViewClicked(View)` signature and its `@OnClick` ids stay as they are, so the generated binding still calls it the same way, and other screens still start this activity by class. The listener field keeps its name and type. The commission request in `initView` and the invite-detail intent with level 1 are untouched. I update the javadoc on `shareListener`, because the claim that only `onSuccess` acts becomes false. The comment about cl_1 and cl_3 sharing an entry moves onto the new method, where that choice now lives.

A test should pin down four things. cl_1 and cl_3 open the board with the boy entry and cl_2 with the girl entry, both on a first tap and on retry. `onFailed` and `onError` each show the retry dialog with their own text. `onCancel` and `onSuccess` clear the remembered panel, so a later failure callback shows no dialog. Confirming the retry after the activity has started finishing does not open the board.

@@ -29,6 +29,12 @@
     TextView tvInviteCount;
     @BindView(R.id.tv_all_income)
     TextView tvAllIncome;
+
+    /**
+     * The share panel whose board was opened last, so a failed share can be offered again with
+     * the same entry. View.NO_ID while no share is pending.
+     */
+    private int lastSharePanelId = View.NO_ID;
 
     @Override
     public void initView() {
@@ -67,18 +73,9 @@
                 finish();
                 break;
             case R.id.cl_1:
-            // cl_1 and cl_3 share one entry; cl_2 uses the other one.
+            case R.id.cl_2:
             case R.id.cl_3:
-                ShareUtil.showShareBoard(
-                        this,
-                        RuntimeData.getInstance().getSystemConfigClient().getShareEntryBoy(),
-                        shareListener);
-                break;
-            case R.id.cl_2:
-                ShareUtil.showShareBoard(
-                        this,
-                        RuntimeData.getInstance().getSystemConfigClient().getShareEntryGirl(),
-                        shareListener);
+                openShareBoard(view.getId());
                 break;
             case R.id.tv_go_invite_detail:
                 Intent intent = new Intent(this, InvitationUserListActivity.class);
@@ -92,8 +89,29 @@
     }
 
     /**
-     * All three share panels reuse this one listener; only onSuccess acts, and the other callbacks
-     * are empty.
+     * Opens the share board for one of the three panels and remembers the panel, so a failed
+     * share can be retried with the same entry. cl_1 and cl_3 share one entry; cl_2 uses the
+     * other one.
+     */
+    private void openShareBoard(int panelId) {
+        lastSharePanelId = panelId;
+        if (panelId == R.id.cl_2) {
+            ShareUtil.showShareBoard(
+                    this,
+                    RuntimeData.getInstance().getSystemConfigClient().getShareEntryGirl(),
+                    shareListener);
+        } else {
+            ShareUtil.showShareBoard(
+                    this,
+                    RuntimeData.getInstance().getSystemConfigClient().getShareEntryBoy(),
+                    shareListener);
+        }
+    }
+
+    /**
+     * All three share panels reuse this one listener. A successful share shows the thank-you
+     * dialog; a failed or broken share offers to open the board again for the same panel. Start
+     * stays empty, and a cancel only forgets the panel, since the user chose to stop.
      */
     ShareListener shareListener = new ShareListener() {
         @Override
@@ -103,6 +121,7 @@
 
         @Override
         public void onSuccess() {//分享成功
+            lastSharePanelId = View.NO_ID;
             // The dialog is attached to the top activity held by RuntimeData, which need not be
             // this one.
             CommonDialogUtil.createOneBtnConfirmDialog(
@@ -119,19 +138,47 @@
         @Override
         public void onFailed() {
             //分享失败
-
+            showShareRetryDialog("分享失败了，可以点击下方按钮重新分享。");
         }
 
         @Override
         public void onCancel() {
             //取消分享
+            // The user chose to stop, so nothing is offered again.
+            lastSharePanelId = View.NO_ID;
         }
 
         @Override
         public void onError(Throwable throwable) {
             //分享出错
+            showShareRetryDialog("分享出错了，可以点击下方按钮重新分享。");
         }
     };
+
+    /**
+     * Tells the user a share did not go through and lets them open the board again for the same
+     * panel. Shown on the top activity held by RuntimeData, like the success dialog. Nothing is
+     * shown when no share is pending, e.g. after a cancel or a success.
+     */
+    private void showShareRetryDialog(String message) {
+        final int panelId = lastSharePanelId;
+        if (panelId == View.NO_ID) {
+            return;
+        }
+        CommonDialogUtil.createOneBtnConfirmDialog(
+                RuntimeData.getInstance().getTopActivity(), "提示",
+                message,
+                "重新分享", new CommonDialogUtil.OnOneBtnListener() {
+                    @Override
+                    public void onConfirmBtnClick() {
+                        // The screen may have been left while the dialog was up.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        openShareBoard(panelId);
+                    }
+                });
+    }
 
     @Override
     protected boolean useMVP() {
